The permission screen tests only feed in answers where the prompt grants everything (through init) or refuses everything. A mixed answer from the prompt itself is never tested: the user allows phone state and refuses storage. The only mixed result checked today comes back from the settings page. So nothing confirms that the granted and denied arrays are split correctly straight from the prompt. Nothing confirms that a permanent refusal of one permission leaves out the granted one in the settings dialog. These cases should be covered for both denial paths.

Today the test class drives the permission screen by calling onRequestPermissionsResult or receiveResult directly, because Robolectric never answers the system prompt. The helper request() calls PermissionHelper.requestPermissions with PERMS, which holds READ_PHONE_STATE and then READ_EXTERNAL_STORAGE. Its callback appends one string per report to results: the granted array and then the denied array, each formatted with Arrays.toString. The only answer array defined is DENIED, both entries PERMISSION_DENIED. The init test passes an inline all-granted array.

That leaves a gap. The denial test feeds DENIED twice, once with both rationales true and once with phone state switched to false. A result of the form "[READ_PHONE_STATE][READ_EXTERNAL_STORAGE]" appears only after the settings page returns, when the screen re-checks the real permission state. No test hands the screen a prompt answer that is itself mixed. So the code that splits a GRANTED/DENIED answer into the two arrays is never checked on the immediate path. The permanent-denial dialog is also only ever built while both permissions are denied. Its wording is checked for the phone-state text, but never for leaving out a permission that was granted.

I want two new cases plus a small amount of shared setup so they read like the existing one. The first shared piece is an answer array next to DENIED, named PHONE_ONLY, with PERMISSION_GRANTED for phone state and PERMISSION_DENIED for storage. It follows the PERMS order, as the comment on PERMS demands. The second is a helper, rationale(phone, storage), that sets shouldShowRequestPermissionRationale for both permissions on the shadow package manager. The existing denial test repeats those calls, and the new tests need them too.

Using the helper in the existing test is a rewording, not a loosening. The first pair of calls becomes rationale(true, true). The later single call that flips phone state to false becomes rationale(false, true). That sets storage back to true explicitly instead of relying on it keeping its earlier value. So the comment that says READ_EXTERNAL_STORAGE "keeps its earlier true" would become false and has to be mended. The local ShadowPackageManager variable in that test goes away because the helper fetches it itself. The import of ShadowPackageManager stays in use inside the helper. Every assertion in that test stays exactly as it is.

The first new case covers a mixed answer where storage can still be asked again. I grant READ_PHONE_STATE on the shadow application, as the existing test does after the settings page. Then I set rationale(true, true) and pass PHONE_ONLY. The expected report is "[android.permission.READ_PHONE_STATE][android.permission.READ_EXTERNAL_STORAGE]", exactly the string the existing test expects after settings, and it arrives as results.get(0). I also assert that results has size one, so the screen does not report twice. Further asserts check that no dialog was shown and that the screen is finishing. Under the present tests this input is simply never tried. Under the new test, a screen that took phone state for denied would produce "[]" followed by both names, and the test would catch it.

The second new case covers the same mixed answer with storage refused for good. Phone state is granted, and rationale is false for both. The phone-state value should not matter because that permission was granted; the screen probably checks rationale only for denied entries. If it wrongly treated a granted permission as permanently denied, the dialog would name it, and the check below catches that.

After the answer I assert that results is still empty. That matches what the existing test implies: its settings result lands at index 1, so the permanent-denial path adds nothing before the settings page returns. I cast the latest dialog to FPermissionDialog and assert it is not null. I also assert its message does not contain "读取手机状态", the phone-state wording the existing test looks for. Phone state was granted, so a dialog that names it would send the user to settings for the wrong reason.

Then the case follows the same route as the existing test. It clicks the positive button and idles the main looper. It reads the next activity started for result and checks that it is ACTION_APPLICATION_DETAILS_SETTINGS. It grants READ_EXTERNAL_STORAGE as if in settings and delivers RESULT_CANCELED. Both permissions are now really granted, so the re-check should report Arrays.toString(PERMS) followed by "[]". That means both names in PERMS order and an empty denied array. I assume the granted array keeps the request order, as the denied array does in the existing "[]" plus PERMS check; that still has to be confirmed against the screen. The screen must be finishing at the end.

I considered adding a negative-button case for the settings dialog, or an init case where the user refuses. Both would need me to guess a result code or a button the existing tests never touch. The mixed-answer cases rest only on behaviour the current tests already pin down: the result string format, the rationale switch, the dialog wording for phone state, and the settings intent. That keeps the new assertions honest about what the screen is known to do.

One edge to keep straight: in both new cases the real permission state has to match the answer. The existing init test calls grantPermissions() before passing a granted answer for the same reason. So each new test grants READ_PHONE_STATE before calling onRequestPermissionsResult. Without that, a screen that re-checks the real state could legitimately report phone state as denied, and the test would fail for the wrong reason.

Robolectric resets state between tests, so ShadowDialog.getLatestDialog starts null in each new case. That makes the assertNull in the first one meaningful. The class header comment lists what the file covers. I extend it to say the denial paths are also tested with a partly refused request, so the header stays accurate.

No production code changes. PERMS and DENIED keep their values, and request() keeps its behaviour. The document-tree test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the permission screen that PermissionHelper and EJYXApi.init open, covering a runtime
- * permission request, its two denial paths and a document-tree pick. Robolectric does not answer
+ * permission request, its two denial paths (also when the prompt refuses only part of the request)
+ * and a document-tree pick. Robolectric does not answer
  * the system prompt, so each test feeds the answer in by calling onRequestPermissionsResult or
  * receiveResult on the screen. The outcome is read from the recorded callback strings or from the
  * init result. Which denial path is taken depends on shouldShowRequestPermissionRationale, which
@@ -47,6 +48,10 @@
     private static final String[] PERMS = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     /**
+     * A mixed answer in PERMS order: phone state allowed, storage refused.
+     */
+    private static final int[] PHONE_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /**
      * One entry per callback, the granted array then the denied array, such as "[]" followed by
      * both names when every permission is refused.
      */
@@ -56,6 +61,16 @@
         PermissionHelper.requestPermissions(game, PERMS, (granted, denied) ->
                 results.add(Arrays.toString(granted) + Arrays.toString(denied)));
         return launchStarted(EjPermissionActivity.class);
+    }
+
+    /**
+     * Sets shouldShowRequestPermissionRationale for both permissions; true means the permission
+     * can still be asked again, false counts as "don't ask again".
+     */
+    private void rationale(boolean phone, boolean storage) {
+        ShadowPackageManager pm = shadowOf(game.getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(READ_PHONE_STATE, phone);
+        pm.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, storage);
     }
 
     @Test
@@ -83,12 +98,10 @@
 
     @Test
     public void denialReportsAtOnceAndPermanentDenialOffersTheSettings() throws Exception {
-        ShadowPackageManager pm = shadowOf(game.getPackageManager());
         EjPermissionActivity screen = request();
         // Rationale true for both permissions means they can still be asked again, so this is a
         // plain denial with no settings dialog.
-        pm.setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        pm.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        rationale(true, true);
         screen.onRequestPermissionsResult(EjPermissionActivity.REQUEST_CODE, PERMS, DENIED);
         // Reported at once, with nothing granted and both permissions denied in PERMS order.
         assertEquals("[]" + Arrays.toString(PERMS), results.get(0));
@@ -96,8 +109,8 @@
         assertTrue(screen.isFinishing());
 
         // Rationale false for a denied permission counts as permanent and brings up the settings
-        // dialog; READ_EXTERNAL_STORAGE keeps its earlier true.
-        pm.setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false); // "don't ask again"
+        // dialog; READ_EXTERNAL_STORAGE stays true.
+        rationale(false, true); // "don't ask again" for phone state
         screen = request();
         screen.onRequestPermissionsResult(EjPermissionActivity.REQUEST_CODE, PERMS, DENIED);
         FPermissionDialog dialog = (FPermissionDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +135,47 @@
     }
 
     @Test
+    public void mixedAnswerReportsTheGrantedAndTheDeniedApart() throws Exception {
+        EjPermissionActivity screen = request();
+        // The user allows phone state in the prompt and refuses storage, which can still be asked
+        // again.
+        shadowOf(game.getApplication()).grantPermissions(READ_PHONE_STATE);
+        rationale(true, true);
+        screen.onRequestPermissionsResult(EjPermissionActivity.REQUEST_CODE, PERMS, PHONE_ONLY);
+        // Reported at once and only once: phone state granted, storage alone denied.
+        assertEquals("[" + READ_PHONE_STATE + "][" + READ_EXTERNAL_STORAGE + "]", results.get(0));
+        assertEquals(1, results.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswerWithPermanentDenialOffersTheSettingsForTheRefusedOnly() throws Exception {
+        EjPermissionActivity screen = request();
+        shadowOf(game.getApplication()).grantPermissions(READ_PHONE_STATE);
+        // Storage is refused with "don't ask again"; phone state was allowed, so its rationale
+        // must not matter.
+        rationale(false, false);
+        screen.onRequestPermissionsResult(EjPermissionActivity.REQUEST_CODE, PERMS, PHONE_ONLY);
+        // Nothing is reported while the settings dialog is up.
+        assertTrue(results.isEmpty());
+        FPermissionDialog dialog = (FPermissionDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The granted phone-state permission must not be named in the dialog.
+        assertFalse(shadowOf(dialog).getMessage().toString().contains("读取手机状态"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        shadowOf(game.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE); // in the settings
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Both are granted now, in PERMS order, and the denied array is empty.
+        assertEquals(Arrays.toString(PERMS) + "[]", results.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void documentTreeRequestKeepsAndReportsThePickedTree() throws Exception {
         List<Uri> trees = new ArrayList<>();
         // Asks for access to the Download folder under external storage; the callback receives the
